When native crash handling runs, every matching dump in crashpad/completed is recorded. Each one gets its own superclass record and its own environment file, built from the one environment captured for this crash. If several dumps have piled up there, one crash turns into a burst of reports that all carry the same environment. Integrators need a way to cap how many dumps a single handling pass records. Dumps past the cap should be cleaned up the same way rejected dumps are today. With no cap set, behaviour must stay exactly as it is now.

Today handleCrash lists crashpad/completed and treats every entry with the crash suffix the same way. It draws a new guid from extraFileWriter, renames the dump and its guid file, and, when the rename succeeded and shouldRecord agrees, calls super.handleCrash. It then writes an env file from extraFileWriter.getEnvironmentJson. Nothing limits how often that branch runs in one pass. The environment belongs to the current crash, yet it gets attached to every dump found in the directory. Each dump also adds one more record through the superclass.

I want a per-instance bound that the integrator sets on the handler. The handler is created through a proxy in CrashCore. A plain setter and getter on the class is the smallest way to reach it, and it needs no new constructor argument. The field defaults to 0, and 0 or any negative value means no bound. That keeps today's behaviour for everyone who never calls the setter. I make the field volatile, because the setter probably runs on an app thread while handleCrash runs on whatever thread the native side calls back on. At the start of the loop I read it once into a local recordLimit, so a concurrent change cannot shift the bound halfway through a pass.

The bound belongs in the existing record condition and not in a separate early exit. Dumps past the bound should not stay in crashpad/completed. Leaving them would only defer them to the next crash, and isUploaded clears that directory at setup anyway. Sending them down the else branch reuses cleanup that already exists: it deletes the original and renamed dumps and both guid files. The .meta removal after the branch still runs for them too. I considered breaking out of the loop once the bound is hit, but that would leave renamed files and meta files behind. The condition becomes minidumpFileSuccessed && underRecordLimit && extraFileWriter.shouldRecord(). Because of short-circuiting, shouldRecord is no longer consulted for dumps past the bound, and the comment about what prepare is followed by has to say so.

The counter goes up right after super.handleCrash, inside the record branch. A dump counts toward the bound once the superclass has recorded it, even if the env file write then fails and the renamed dump is deleted. At that point super.handleCrash has already seen the path, so counting it is the honest reading of "recorded". Dumps whose rename failed or that shouldRecord rejects do not use up the budget.

The else branch ends with a "rename fail" debug line. That line would be misleading for a dump that was renamed fine and only dropped because of the bound. So when the rename succeeded and the bound is exhausted, it logs that the record limit was reached, with the limit value. Every other case keeps the old message. The comment above the condition must now list the bound among the requirements for recording.

Take an example with three matching dumps a, b and c, all of which rename successfully, with shouldRecord returning true. Today super.handleCrash runs three times and three env files are written. With the default of 0, recordLimit <= 0 holds and the result is identical. With setMaxRecordedDumps(1), the first dump in listing order is recorded and recordedCount becomes 1. For the second and third, underRecordLimit is false. They are deleted along with their guid files, their meta files are removed, and "record limit reached: 1" is logged twice. Now take limit 2 where the first dump's rename fails. That dump is deleted without counting, and the next two are recorded.

One edge is that listFiles gives no defined order, so which dumps survive a bound is arbitrary. Sorting by modification time could be a later refinement, but it is outside this change. The trailing part of the pass does not change. It sets successed, uninstalls the Java handler and calls traceCrash once, whatever the bound is. A test should pin down several things. With limit 0, all matching dumps are recorded. With limit 1 and three dumps, exactly one superclass record and one env file result, and the other dumps and guid files are gone. A failed rename does not consume the budget.

@@ -34,6 +34,23 @@
      * dereference it, so ensureGuidDir must have run first.
      */
     public File guidDir;
+
+    /**
+     * Upper bound on the dumps one handleCrash pass records through the superclass; 0 or less
+     * means no bound. Dumps past the bound are deleted like dumps that shouldRecord rejects.
+     */
+    private volatile int maxRecordedDumps = 0;
+
+    /**
+     * Sets how many dumps a single handleCrash pass may record; 0 or less records all of them.
+     */
+    public void setMaxRecordedDumps(int maxRecordedDumps) {
+        this.maxRecordedDumps = maxRecordedDumps;
+    }
+
+    public int getMaxRecordedDumps() {
+        return maxRecordedDumps;
+    }
 
     @Override
     public void upload() {
@@ -119,8 +136,9 @@
         // 重置信号
         CrashJniBridge.unRegisterSigQuitHandler();
 
-        // prepare runs once before the loop, which then calls newGuid, shouldRecord and
-        // getEnvironmentJson on extraFileWriter for each dump.
+        // prepare runs once before the loop, which then calls newGuid on extraFileWriter for each
+        // dump; shouldRecord is skipped once the record limit is reached, and getEnvironmentJson
+        // runs only for recorded dumps.
         extraFileWriter.prepare();
 
         LOG.debug("Native Record path: " + getCrashDir());
@@ -134,6 +152,9 @@
         // error below.
         File[] recordDirs = new File(getCrashDir() + File.separator + "crashpad" + File.separator + "completed").listFiles();
         if (recordDirs != null && recordDirs.length != 0) {
+            // Read once so a concurrent setMaxRecordedDumps does not change the bound mid-pass.
+            int recordLimit = maxRecordedDumps;
+            int recordedCount = 0;
             for (File minidumpFile : recordDirs) {
                 // Only existing entries ending in the crash type's suffix are processed; all other
                 // entries stay where they are.
@@ -166,15 +187,18 @@
 
                     LOG.debug("/Record.rename.minidumpFile：" + minidumpFileNew.getAbsolutePath());
                     LOG.debug("/Record.rename.guidFile：" + guidFileNew.getAbsolutePath());
-                    // Recording needs a successful dump rename and shouldRecord; otherwise the
-                    // else branch deletes the original and renamed dumps and both guid files.
-                    // Either way the .meta file beside the original dump is removed afterwards.
+                    // Recording needs a successful dump rename, room under recordLimit and
+                    // shouldRecord; otherwise the else branch deletes the original and renamed
+                    // dumps and both guid files. Either way the .meta file beside the original dump
+                    // is removed afterwards.
                     LOG.debug("/Record.rename.minidumpFile：" + minidumpFileSuccessed);
 
+                    boolean underRecordLimit = recordLimit <= 0 || recordedCount < recordLimit;
                     // 是否有必要记录
-                    if (minidumpFileSuccessed && extraFileWriter.shouldRecord()) {
+                    if (minidumpFileSuccessed && underRecordLimit && extraFileWriter.shouldRecord()) {
                         // 记录crash
                         super.handleCrash(minidumpFileNew.getAbsolutePath(), exceptionThread, exception);
+                        recordedCount++;
 
                         // 记录自己需要的，例如UserID等信息
                         String currentGuid = FileUtils.getFileBaseName(minidumpFileNew);
@@ -220,7 +244,11 @@
                             LOG.debug("/Record.rename：delete failure：" + guidFileNew.getAbsolutePath());
                         }
 
-                        LOG.debug("/Record.rename：rename fail");
+                        if (minidumpFileSuccessed && !underRecordLimit) {
+                            LOG.debug("/Record.rename：record limit reached: " + recordLimit);
+                        } else {
+                            LOG.debug("/Record.rename：rename fail");
+                        }
                     }
 
                     // 删除meta文件
